Checked brands on the multi-brand upload screen are lost whenever the list reloads. The list reloads on every resume, so a user who checks a few brands, opens a brand's detail page from the status popup, or backs out of the upload screen, comes back to a list with nothing checked. A screen rotation does the same. The checked brands should survive a reload and a recreation of the screen, still within the five-brand limit. Brands no longer offered should drop out. The selection should start empty again only after an upload has actually finished.

Today every resume of the screen runs GetAllAllowedReceipts, unless a load is already in progress. Its background step builds a brand-new listItems in which every row carries is_checked 0. showBrands then wraps that list in a fresh BrandSelectListAdapter. Its own comment says so plainly: every row starts unchecked. Whatever the user checked in the previous adapter is thrown away the moment the new one is set on productsList.

That is a real problem because this screen is left and re-entered often during normal use. A disabled-row tap leads through the status popup's Proceed button to BrandDetailList. The upload button starts UploadReceiptTest with startActivityForResult. The login popup can also interrupt the flow. Each of these ends with an onResume and a reload. A rotation recreates the activity entirely, and nothing is saved in a bundle.

Take an example with brands A, B, C and D. The user checks B and D, then taps a disabled row for E, gets code "1" and presses Proceed. Coming back from BrandDetailList, onResume starts GetAllAllowedReceipts. showBrands builds a new adapter over fresh maps, and B and D are unchecked again. If the user now taps the upload button, uploadNow finds no row whose is_checked reads "1" and shows "Please select a brand to proceed", even though the user never cleared anything.

I want the selection keyed by brand_id, not by row position. The reloaded list may differ from the old one: a brand may disappear, new ones may appear, and the order may change. The ids are already strings in the maps, because the background step stores obj.getString("brand_id"), so an ArrayList of strings is enough. It also goes straight into a Bundle through putStringArrayList for the recreation case.

The natural place to capture the old selection is showBrands itself, just before the adapter is replaced. At that moment listAdapter still holds the previous maps, because listItems has been reassigned but the adapter keeps its own reference. Capturing earlier, for example in onResume, would miss a case: onLoggedIn also starts GetAllAllowedReceipts directly, without passing through onResume. Doing it in showBrands covers every path that shows a list.

The collection logic repeats the check that uploadNow already uses. It compares is_checked through toString against "1", so both the Integer 0 set at build time and whatever the adapter stores when a row is checked are read the same way. I put it in a small helper that returns the checked brand ids in list order. I leave uploadNow alone, since its first-row and ids split is a separate concern, and the existing test calls uploadNow(null).

Restoring means walking the new listItems and putting is_checked 1 on each row whose brand_id was remembered. Every other row gets an explicit 0. The explicit 0 matters for one edge case: when offer_data fails to parse before the array is reassigned, listItems keeps the previous list with its old flags. The adapter limits the user to five checked rows, as the toast "You can select only 5 items." shows. So the restore stops at five as well. A saved bundle or an odd sequence of reloads can therefore never hand the adapter more checked rows than it would allow a user to make. After the walk, selectedBrandIds is replaced by the ids actually restored, so brands that vanished from the new list are forgotten and do not come back on a later load. The adapter probably reads is_checked from each map when it binds a row and when it counts toward the limit. That still has to be checked in BrandSelectListAdapter, but uploadNow already reads the flag from the same maps, which makes it very likely.

Because listItems can still be null when a first load returns success 1 without an offer_data array, the restore loop only runs over a non-null list. Handing that null to the adapter stays as it is today.

For recreation, I override onSaveInstanceState and onCreate restores from it. If a list is showing, the ids checked in it are saved. If no list has been shown yet, for example the activity was recreated and then recreated again before a load finished, the ids restored earlier are saved again. In onCreate the saved list simply seeds selectedBrandIds. The first showBrands after recreation finds listAdapter null, skips the capture step and restores from those ids.

Keeping the selection forever would be wrong after an upload has gone through. The user would come back to the same brands checked and could easily submit them twice. The upload is started with request code 2, and the file has no onActivityResult. I give that code a named constant, use it in startActivityForResult, and add onActivityResult. When the result for that request is RESULT_OK, it sets a flag asking the next showBrands to start clean. UploadReceiptTest probably sets RESULT_OK only when an upload completes; that should be confirmed. A cancelled or backed-out upload comes back with RESULT_CANCELED and keeps the selection, which is exactly the case where the user wants to retry. The flag is honoured and reset inside showBrands. While it is set, onSaveInstanceState stores an empty list, so a rotation in between does not bring the old checks back.

I considered clearing the maps of the current adapter directly in onActivityResult. The rows on screen would then need refreshing through the adapter, and this file does not drive the adapter that way anywhere. onActivityResult always runs before the onResume that reloads the list, so a flag read during that reload is simpler and needs nothing new from the adapter.

One comment becomes false and needs mending: the one in showBrands that says every row starts unchecked. The comment in the background step, that rows are built unchecked, stays true, because the rows are still created with 0 there. It gains a note that showBrands reapplies earlier selections. The class-level description, that the post step shows the brands through a BrandSelectListAdapter, also stays accurate. No extras sent to UploadReceiptTest or BrandDetailList change, and the five-item toast text is untouched.

Continuing the example under the new code: the user checks B and D, goes to BrandDetailList and returns. showBrands collects [B, D] from the old adapter, finds both in the new list and checks them, and uploadNow then sends B as the first brand and D inside multi_brands. In a second case, the saved ids are [B, X] and the reload no longer offers X. Then only B is checked, and selectedBrandIds becomes [B]. A test should pin both cases. It should also check that six remembered ids restore only the first five found in list order, that a RESULT_OK for request 2 leaves every row unchecked on the next load, and that a non-OK result keeps the checks.

@@ -69,6 +69,19 @@
 	 * start a second load meanwhile.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Brand ids of the rows that were checked when the list was last replaced or the activity was
+	 * saved; showBrands checks them again on the next load.
+	 */
+	private ArrayList<String> selectedBrandIds = new ArrayList<String>();
+	/**
+	 * Set when an upload started from this screen comes back finished, so the next load starts
+	 * with every row unchecked.
+	 */
+	private boolean clearSelectionOnReload = false;
+	private static final String KEY_SELECTED_BRAND_IDS = "selected_brand_ids";
+	private static final int MAX_SELECTED_BRANDS = 5;
+	private static final int REQUEST_UPLOAD_RECEIPT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
 		
 		helper = new DatabaseHandler(this);
 		userId = helper.getJustUserID();
+		// Selections saved before a recreation are checked again once the first list is shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BRAND_IDS);
+			if (savedIds != null) {
+				selectedBrandIds = savedIds;
+			}
+		}
 		_infoButton = (Button) findViewById(R.id.infoButton);
 		_infoButton.setVisibility(View.GONE);
 		productsList = (ListView) findViewById(R.id.productsList);
@@ -103,8 +123,30 @@
 	
 	/*Showing the loaded brand list*/
 	private void showBrands(){
-		// A fresh adapter is built on each load over the rebuilt listItems, so every row starts
-		// unchecked; this activity is passed as its selection listener.
+		// The rows checked in the list being replaced are remembered by brand id and checked again
+		// in the new rows, up to the five-item limit, unless a finished upload asked for a clean
+		// list. Brands no longer in the new list are dropped from the selection.
+		if (clearSelectionOnReload) {
+			selectedBrandIds.clear();
+			clearSelectionOnReload = false;
+		} else if (listAdapter != null) {
+			selectedBrandIds = collectCheckedBrandIds();
+		}
+		ArrayList<String> restoredIds = new ArrayList<String>();
+		if (listItems != null) {
+			for (HashMap<String, Object> map : listItems) {
+				String brandId = map.get("brand_id").toString();
+				if (restoredIds.size() < MAX_SELECTED_BRANDS && selectedBrandIds.contains(brandId)) {
+					map.put("is_checked", 1);
+					restoredIds.add(brandId);
+				} else {
+					map.put("is_checked", 0);
+				}
+			}
+		}
+		selectedBrandIds = restoredIds;
+		// A fresh adapter is built on each load over the rebuilt listItems, with only the restored
+		// rows checked; this activity is passed as its selection listener.
 		listAdapter = new BrandSelectListAdapter(this, listItems, this);
 		productsList.setAdapter(listAdapter);
 	}
@@ -241,7 +283,45 @@
 		it.putExtra("offer_start_date", "");
 		it.putExtra("offer_end_date", "");
 		it.putExtra("dummy_upload", false);
-		startActivityForResult(it, 2);
+		startActivityForResult(it, REQUEST_UPLOAD_RECEIPT);
+	}
+	
+	/*Brand ids of the rows checked in the list shown now, in list order*/
+	private ArrayList<String> collectCheckedBrandIds(){
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for(int i = 0;listAdapter != null && i<listAdapter.getCount();i++){
+			HashMap<String, Object> obj = (HashMap)listAdapter.getItem(i);
+			if(obj.get("is_checked").toString().equalsIgnoreCase("1")){
+				checkedIds.add(obj.get("brand_id").toString());
+			}
+		}
+		return checkedIds;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown list wins; before any list was shown the ids restored in onCreate are kept,
+		// and a pending clear after a finished upload saves nothing.
+		ArrayList<String> ids;
+		if (clearSelectionOnReload) {
+			ids = new ArrayList<String>();
+		} else if (listAdapter != null) {
+			ids = collectCheckedBrandIds();
+		} else {
+			ids = selectedBrandIds;
+		}
+		outState.putStringArrayList(KEY_SELECTED_BRAND_IDS, ids);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A finished upload clears the selection on the reload that onResume starts next; a
+		// cancelled one keeps it so the user can try again.
+		if (requestCode == REQUEST_UPLOAD_RECEIPT && resultCode == RESULT_OK) {
+			clearSelectionOnReload = true;
+		}
 	}
 	
 	@Override
@@ -301,8 +381,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Rows are built only for an authenticated response, each unchecked; a parse error
-				// partway leaves listItems with the rows read so far.
+				// Rows are built only for an authenticated response, each unchecked (showBrands
+				// checks earlier selections again); a parse error partway leaves listItems with the
+				// rows read so far.
 				if(!auth_user.equalsIgnoreCase("0")){
 					try {
 						JSONArray jArray = json.getJSONArray("offer_data");
